Submitting a refund twice in quick succession, for example from a double tap, sends two refund requests for the same order. While a refund submission is still waiting for its reply, further submissions should be ignored, so one tap produces exactly one refund request.

Today `refund(Map<String, Object> params)` calls `model.refund` directly on every invocation. Nothing records that a submission is already in flight. The repayment screen builds a map and calls `orderRefundPresenter.refund(map)`, so if that call is triggered twice before the first reply arrives, two identical refund requests go out. The view also receives `refund(...)` or `onFail(...)` twice. For a money-moving call that is the wrong default. The list and detail calls are read-only, so repeating them is harmless and they stay as they are.

I want a `refunding` flag on the presenter. It is set just before `model.refund` is called and cleared at the start of both `onSuccess` and `onFail`. A call that arrives while the flag is set returns immediately. I keep this in the presenter rather than asking each view to disable its button, because the presenter is the one place every refund goes through. The clear has to come before the `isAttachView()` check. If it sat inside that check, a reply arriving while detached would leave the flag stuck and block later refunds. If a subscription is disposed on detach, neither callback probably runs, so the flag could stay set. That presenter is most likely discarded along with its view, so I accept that case.

Two calls with the same map in a row currently produce two `model.refund` calls. With the flag, the first call goes out and the second returns without a request. Once the first reply lands, whether `isSuccess()` is true or the request fails with some errMsg, the flag clears, so a retry after a failure goes through normally. A test should pin down three things: a second call before the callback fires does not reach the model, a call after `onSuccess` does, and a call after `onFail` does.

The class header promises that every public method passes its arguments to the model, and the `refund` doc comment describes an unconditional submission. Both need a sentence about the ignored repeat. No signature changes, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * the reply's isSuccess() is true, its resultObject goes to the view method of the same name. If
  * it is not, its exceptionMessage goes to onFail, and a request error sends errMsg to onFail. A
  * reply reaches the view only while isAttachView() is true, and every request's Disposable is
- * handed to the base presenter through setDisposable.
+ * handed to the base presenter through setDisposable. A refund submitted while an earlier one still
+ * awaits its reply is dropped without a request.
  */
 package com.evlatro.store.presenter;
 
@@ -27,19 +28,31 @@
      */
     private OrderRefundModel model;
 
+    /**
+     * True while a refund submission is waiting for its reply; further submissions are ignored
+     * until that reply (success or failure) arrives.
+     */
+    private boolean refunding;
+
     public OrderRefundPresenter() {
         this.model = OrderRefundModel.newInstance();
     }
 
     /**
      * Submits a refund described by a map the caller builds; on success the view gets the String
-     * resultObject.
+     * resultObject. Calls made while an earlier submission is still pending are ignored.
      */
     @Override
     public void refund(Map<String, Object> params) {
+        // Ignore repeated submissions (e.g. a double tap) until the pending reply comes back.
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         model.refund(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> baseData) {
+                refunding = false;
                 // A reply that arrives while no view is attached is dropped, whether it succeeded
                 // or not.
                 if (isAttachView()) {
@@ -53,6 +66,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                refunding = false;
                 if (isAttachView()) {
                     mView.onFail(errMsg);
                 }
